When a tab selection check in the tab bar and pager test fails, the report holds only a bare assertion error. It should also state which page the pager is on and which tabs are selected, so a broken binding can be diagnosed from the failure alone. Every existing check must stay.

The tab bar test makes five checks on isSelected(), spread over three steps: selecting tab 0 at the start, clicking tab 2, and moving the pager to page 1. All five are plain assertTrue or assertFalse calls on a boolean, so JUnit has nothing to report but the line that failed. The comparison of pager.getCurrentItem() with 2 is different, because assertEquals already prints both numbers.

The binding runs both ways, so what matters in a failure is the combination of page and selection. Suppose the click moves the pager and selects tab 2 but leaves tab 0 selected. Today assertFalse on tab 0 throws an AssertionError with no message. With the state as its message, it reads "pager page 2, tab 0 selected, tab 1 not selected, tab 2 selected", which points at a missing deselection. If instead the page change to 1 never reaches the tabs, the message is "pager page 1, tab 0 not selected, tab 1 not selected, tab 2 selected", which points at the listener side.

A fixed sentence per check would only repeat what the line number already tells, so I prefer one small helper that describes the live state and is passed to all five checks. I also considered folding the checks into a single comparison of the whole selection, but that would assert things the test does not claim today, such as tab 1 being unselected after the click. This work should change what a failure says, not what counts as one.

The message is built before each check, on passing runs too. That only reads the current page and the selected flags, so it should not disturb the steps that follow. The loop takes its bound from the pager's adapter, which has three pages here, matching the three tabs added. The conditions and their order stay as they are, and no further test is needed for the wording.

@@ -85,17 +85,17 @@
         for (int i = 0; i < 3; i++) indicator.addView(new AlphaTabView(context));
         indicator.setViewPager(pager);
         indicator.setTabCurrenItem(0);
-        assertTrue(indicator.getTabView(0).isSelected());
+        assertTrue(tabState(indicator, pager), indicator.getTabView(0).isSelected());
 
         indicator.getTabView(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getTabView(2).isSelected());
-        assertFalse(indicator.getTabView(0).isSelected());
+        assertTrue(tabState(indicator, pager), indicator.getTabView(2).isSelected());
+        assertFalse(tabState(indicator, pager), indicator.getTabView(0).isSelected());
 
         // Changing the page on the pager directly must move the tab selection too.
         pager.setCurrentItem(1);
-        assertTrue(indicator.getTabView(1).isSelected());
-        assertFalse(indicator.getTabView(2).isSelected());
+        assertTrue(tabState(indicator, pager), indicator.getTabView(1).isSelected());
+        assertFalse(tabState(indicator, pager), indicator.getTabView(2).isSelected());
     }
 
     @Test
@@ -144,6 +144,16 @@
         return pager;
     }
 
+    /** Describes the pager's page and each tab's selection, as the message of a tab check. */
+    private static String tabState(AlphaTabsIndicator indicator, NoScrollViewPager pager) {
+        StringBuilder state = new StringBuilder("pager page ").append(pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            state.append(", tab ").append(i)
+                    .append(indicator.getTabView(i).isSelected() ? " selected" : " not selected");
+        }
+        return state.toString();
+    }
+
     private static void idle(long millis) {
         // idleFor advances the main looper's clock and runs every task that falls due, which
         // drives the countdown.
